The search routine in the merchant list screen is hard to follow and repeats itself. Writing the keyword into the saved search history and showing the result list are mixed together in one method. The code that creates and adds the result fragment appears twice, once for each branch. The fragment tag, the history separator and the list type are repeated as bare literals.

The method should be reorganised so each step is written once. The saved history format, the fragment tag and the order of fragment transactions must stay exactly as they are today.

Today `search()` does two separate jobs in one block. First it reads the '|'-separated history stored under `Constants.P_search` and handles it. If nothing is stored, the history becomes the keyword followed by "|". If the keyword followed by "|" is not already present, it is put in front of the existing history. The result is then written back and flushed. Second, it looks up a fragment tagged "search". If none exists, it creates `MerchantListFragment.newInstance(2, keyword)` and adds it to `R.id.search_listView` under that tag. If one exists, it first removes the old one in its own transaction, and then runs the same four creation-and-add lines again.

Those four duplicated lines are the main weakness. The two branches differ only in whether a remove happens first. Everything after that is the same, so the if/else can become a plain "if there is an old fragment, remove it" followed by one shared add. Besides the duplication, the literal "search" appears three times, `keyword + "|"` is built three times, and the bare 2 passed to `newInstance` gives no hint what it means.

I'll split the work into two private helpers, `addToSearchHistory(String keyword)` and `showSearchResult(String keyword)`. `search()` keeps its keyword variable, its `StringUtils.isNull` guard and its two existing Chinese comments, which still fit the two calls. The history helper builds the entry string once and uses it for the empty case, the containment check and the prepend. The result helper removes any existing fragment and then always does the single add.

I also add three private constants: `SEARCH_FRAGMENT_TAG` for "search", `HISTORY_SEPARATOR` for "|" and `LIST_TYPE_SEARCH` for 2. They are private and static, so no other class is affected. Their values are the same literals as before, so the stored preference text and the fragment tag do not change.

The code itself suggests a tidier alternative: do the remove and the add in one `FragmentTransaction`. That would be shorter, but it changes how many commits happen and in what order. The existing comment explicitly says the earlier fragment is removed in its own transaction. I keep that behaviour: the remove still gets its own `beginTransaction().remove(...).commit()`, and the add still gets its own transaction. Any code that watches back-stack or commit behaviour therefore sees the same thing as before. I keep the comment, unchanged, and move it to the one place where the remove now happens, so it stays true.

Another option is to make `search` take the keyword as a parameter. That changes the method's shape beyond what this cleanup needs, so I leave the keyword line and the guard as they are.

The order of the two steps inside `search()` stays the same: history first, then results. The history write is flushed before any fragment work starts, exactly as now. Within the history helper the two branches are kept as they are. An empty store becomes just the entry. A store that already contains the entry is rewritten unchanged. Otherwise the entry goes in front. The put and the flush still happen in every case, including when nothing changed, because the original also wrote back unconditionally.

Here is an example with keyword "coffee". If the stored history is "tea|", the current code checks whether "tea|" contains "coffee|". It does not, so it stores "coffee" + "|" + "tea|", which is "coffee|tea|". The new helper builds entry "coffee|", finds it absent, and stores entry + "tea|", which is the same "coffee|tea|". If the stored history is already "coffee|tea|", both versions find the entry and write back "coffee|tea|" unchanged. If nothing is stored, both store "coffee|". The containment check keeps its existing loose substring behaviour. For instance, "hotcoffee|" would still count as containing "coffee|". Tightening that would change saved data, which is not my task.

For the fragment side, take the first search after the screen opens. There is no fragment tagged "search", so before and after there is just one transaction adding a `MerchantListFragment` built with type 2 and the keyword. On a later search, the tag lookup finds the old fragment. Before and after, one transaction removes it and a second one adds the new fragment under "search". The new helper names the looked-up fragment `oldFragment` and the new one `mFragment`. That stops one variable being reused for two different objects, which was part of what made the else branch confusing.

Nothing else in the class has to move. `onRequestSuccess`, the toolbar setup, `onCreate` and `onDestroy` do not touch this code. The class header comment still describes what happens: the keyword is stored in the '|'-separated history and the fragment tagged "search" is replaced, so it needs no rewording. No new imports are needed. The helpers only use `Arad.preferences`, `StringUtils`, `Constants`, `Fragment`, `FragmentTransaction` and `MerchantListFragment`, all of which are already imported or in the same package and used the same way.

A test should pin down three things for the history helper: the stored string for an empty history, for a history lacking the keyword, and for one already containing it, using the examples above. For the result helper, an instrumented test should check three points. After two searches in a row, exactly one fragment is tagged "search". It is a fresh instance rather than the first one. It sits in `R.id.search_listView`.

@@ -24,6 +24,10 @@
 import com.welratec.yrhy.dao.MerchantListDao;
 
 public class SearchKeywordsActivity extends ToolBarActivity {
+    private static final String SEARCH_FRAGMENT_TAG = "search";
+    private static final String HISTORY_SEPARATOR = "|";
+    private static final int LIST_TYPE_SEARCH = 2;
+
     SimpleAdapter gridViewAdapter;
     private MerchantListDao dao = new MerchantListDao(this);
 
@@ -47,33 +51,36 @@
         String keyword = "";
         if (!StringUtils.isNull(keyword)) {
             //将搜索关键字添加到搜索历史
-            String allOfKeyword = Arad.preferences.getString(Constants.P_search);
-            if(StringUtils.isNull(allOfKeyword)){
-                allOfKeyword = keyword + "|";
-            }
-            else if(!allOfKeyword.contains(keyword + "|")){
-                allOfKeyword = keyword + "|" + allOfKeyword;
-            }
-            Arad.preferences.putString(Constants.P_search, allOfKeyword);
-            Arad.preferences.flush();
+            addToSearchHistory(keyword);
             //搜索
-            Fragment mFragment = getSupportFragmentManager().findFragmentByTag("search");
-            if (mFragment == null) {
-                mFragment = MerchantListFragment.newInstance(2, keyword);
-                FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                ft.add(R.id.search_listView, mFragment, "search");
-                ft.commit();
-            }
-            else {
-                // Any earlier result fragment is removed in its own transaction, and then a new
-                // one for this keyword is added under the same tag.
-                getSupportFragmentManager().beginTransaction().remove(mFragment).commit();
-                mFragment = MerchantListFragment.newInstance(2, keyword);
-                FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                ft.add(R.id.search_listView, mFragment, "search");
-                ft.commit();
-            }
+            showSearchResult(keyword);
         }
+    }
+
+    private void addToSearchHistory(String keyword) {
+        String entry = keyword + HISTORY_SEPARATOR;
+        String allOfKeyword = Arad.preferences.getString(Constants.P_search);
+        if(StringUtils.isNull(allOfKeyword)){
+            allOfKeyword = entry;
+        }
+        else if(!allOfKeyword.contains(entry)){
+            allOfKeyword = entry + allOfKeyword;
+        }
+        Arad.preferences.putString(Constants.P_search, allOfKeyword);
+        Arad.preferences.flush();
+    }
+
+    private void showSearchResult(String keyword) {
+        // Any earlier result fragment is removed in its own transaction, and then a new
+        // one for this keyword is added under the same tag.
+        Fragment oldFragment = getSupportFragmentManager().findFragmentByTag(SEARCH_FRAGMENT_TAG);
+        if (oldFragment != null) {
+            getSupportFragmentManager().beginTransaction().remove(oldFragment).commit();
+        }
+        Fragment mFragment = MerchantListFragment.newInstance(LIST_TYPE_SEARCH, keyword);
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        ft.add(R.id.search_listView, mFragment, SEARCH_FRAGMENT_TAG);
+        ft.commit();
     }
 
     @Override
